The drug category chips can only be changed by tapping them. The search screen has no way to pick a category for the user, for example to restore an earlier filter, or to clear the chosen one when the search is reset. It also cannot ask which category is currently chosen. It would have to track that on its own from the callbacks. The adapter should let the host select a chip by position, clear the selection, and read the selected category. The listener should hear about each of these changes just as it does for taps, even when the chip is scrolled off screen.

Right now selection state lives only inside the adapter. The state is selectedIndex plus the selected flag on each DrugType. The only code that changes it after construction is the anonymous click listener set up in onBindViewHolder. Nothing public reads it either. A host that wants to know the current category has to mirror the onTypeSelected callbacks itself. A host that wants to change it has to reach into the DrugType objects and call notify methods on its own. That would leave selectedIndex and reportedIndex out of step with the flags.

The click listener handles three cases. With no selection, it marks the tapped row and calls notifyItemChanged. With a different row selected, it clears that row, marks the tapped one, and notifies both. With the tapped row already selected, it clears it, resets selectedIndex and reportedIndex to -1, and calls the listener with false. A new selection is not reported from the click at all. It is reported later, when the rebind reaches the branch that checks reportedIndex != position.

Reporting from the bind works for taps because a tapped chip is on screen and will be rebound right away. It does not work for a selection the host makes. If the host selects a row that is scrolled out of view, notifyItemChanged does not bind it until the user scrolls there. So the callback would arrive late, or never. That is why a programmatic selection has to report directly. It then has to set reportedIndex to the new position so that the eventual rebind stays silent, and the one-report-per-selection rule still holds.

The move part of the click logic is the same for taps and for the host. That part is clearing the old row's flag, marking the new one, and notifying both. I want it in one place, so I pull it out into a private moveSelection(int). The retap case becomes a public clearSelection(). It does what the third branch does today: unmark, notify, reset both indices, and report false with the cleared item. The click listener shrinks to a single choice. If selectedIndex equals position, it calls clearSelection(). Otherwise it calls moveSelection(position). Tap behaviour stays exactly as it is. A tapped selection is still reported from the bind, and a tapped deselection is still reported at once.

The public entry point is setSelectedIndex(int position), with -1 meaning none, which matches how selectedIndex already uses -1. If position equals selectedIndex, it does nothing and reports nothing. That avoids a spurious true for a row the host already selected, and a spurious false when clearing with nothing selected. For -1 it delegates to clearSelection(). For any other index it calls moveSelection, sets reportedIndex to position, and calls the listener with true.

I also considered a simpler route: have setSelectedIndex mark the flag, call notifyDataSetChanged, and let binding report as it does for taps. I rejected it because of the off-screen problem above. It would also rebind every chip for a change that touches at most two rows.

Another option was to have taps go through setSelectedIndex too, so every selection reports immediately. That would move the timing of tap callbacks from the layout pass to the click itself. That is a behaviour change nobody asked for, so taps keep their current path.

Out-of-range arguments need a rule. Anything below -1, or at or beyond list.size(), is a programming error in the host. Silently ignoring it would hide that error, so I throw an IndexOutOfBoundsException whose message gives the position and the size. getSelectedType() returns list.get(selectedIndex), or null when selectedIndex is -1. It also returns null when the index has somehow gone beyond the list. That could happen if the base class lets the list be replaced without the adapter knowing, which probably has to be checked separately.

First example: row 2 is selected and the host calls setSelectedIndex(5) while row 5 is off screen. Today the host cannot do this at all. With the new code, row 2's flag becomes false and row 2 is notified. Row 5's flag becomes true and row 5 is notified. selectedIndex becomes 5, reportedIndex becomes 5, and the listener immediately gets row 5's item with true. When the user later scrolls row 5 into view, the bind sees reportedIndex == 5 and stays silent. Row 2 gets no false callback. That matches what a tap from 2 to 5 does today.

Second example: row 3 is selected and the host calls setSelectedIndex(-1), or clearSelection() directly. Row 3's flag becomes false and row 3 is notified. Both indices become -1, and the listener receives row 3's item with false. The next selection of any row, row 3 included, is reported again. A second clearSelection() call finds selectedIndex already -1 and does nothing.

The constructor already sets selectedIndex from items that arrive selected, so getSelectedType() works straight after construction. A preselected item is still reported on its first bind, because reportedIndex starts at -1. If the host calls setSelectedIndex(-1) before that bind happens, it hears false for an item it never heard true for. That is harmless, since the host chose the initial selection itself.

Several comments become false and need mending. The file header says a selection is reported from onBindViewHolder. It now has to say that only tapped selections are, while host selections and deselections report straight away. The selectedIndex doc says the click handler keeps it in step, and now moveSelection and clearSelection do. The click comment describes three inline cases that no longer exist in that form. The DrugTypeListener doc should mention that host-made changes are reported too.

Existing callers are unaffected. The constructor signature, the listener interface and getItemCount are unchanged. The one construction site keeps compiling and keeps receiving the same callbacks for taps.

A test should pin down several behaviours. setSelectedIndex on an unselected row reports true once, and a later bind of that row reports nothing. setSelectedIndex on the current row, and clearSelection with nothing selected, report nothing. Moving from one row to another flips both flags and reports only the new row. setSelectedIndex(-1) reports false with the old item. Positions -2 and list.size() throw. Tapping a row that the host selected clears it, because selectedIndex equals position.

@@ -1,9 +1,11 @@
 /*
  * Shows drug categories as chips where a tap selects one and tapping the selected chip again
- * clears it. selectedIndex tracks the selected row, while each DrugType carries its own selected
- * flag that binding reads to pick colours. A selection is reported to DrugTypeListener from
- * onBindViewHolder when the tap's notifyItemChanged rebinds the row, whereas a deselection is
- * reported straight from the click; reportedIndex keeps one selection from being reported twice.
+ * clears it; the host can also select or clear a chip itself and ask which one is selected.
+ * selectedIndex tracks the selected row, while each DrugType carries its own selected
+ * flag that binding reads to pick colours. A tapped selection is reported to DrugTypeListener
+ * from onBindViewHolder when the tap's notifyItemChanged rebinds the row, whereas a deselection,
+ * and a selection made through setSelectedIndex, is reported straight away; reportedIndex keeps
+ * one selection from being reported twice.
  */
 package com.solrolin.doctor.ui.adapter;
 
@@ -23,13 +25,13 @@
 
 public class DrugTypeAdapter extends BaseRecyclerViewAdapter<DrugType> {
     /**
-     * Index of the selected row, or -1 for none; the click handler keeps it in step with the
-     * items' selected flags.
+     * Index of the selected row, or -1 for none; moveSelection and clearSelection keep it in step
+     * with the items' selected flags.
      */
     private int selectedIndex=-1;
     /**
      * Index last reported as selected, or -1; binding compares against it so rebinds don't repeat
-     * the callback.
+     * the callback, including for a selection setSelectedIndex has already reported.
      */
     private int reportedIndex=-1;
 
@@ -76,36 +78,88 @@
                 commonHolder.typeView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // Three cases: with no selection this row is selected; with another row
-                        // selected that row is cleared and this one selected, rebinding both;
-                        // tapping the selected row clears it. E.g. with row 2 selected, tapping
-                        // row 5 rebinds 2 and 5, and the rebind of 5 reports it because
+                        // Tapping the selected row clears it, which is reported at once; any
+                        // other tap moves the selection here, clearing the old row if there is
+                        // one, and the rebind of this row reports it. E.g. with row 2 selected,
+                        // tapping row 5 rebinds 2 and 5, and the rebind of 5 reports it because
                         // reportedIndex is still 2.
-                        if (selectedIndex == -1){
-                            selectedIndex=position;
-                            list.get(selectedIndex).setSelected(true);
-                            notifyItemChanged(selectedIndex);
-                        }else if (selectedIndex != position) {
-                            list.get(selectedIndex).setSelected(false);
-                            notifyItemChanged(selectedIndex);
-                            selectedIndex=position;
-                            list.get(selectedIndex).setSelected(true);
-                            notifyItemChanged(selectedIndex);
-                        }else if (selectedIndex == position) {
-                            list.get(selectedIndex).setSelected(false);
-                            notifyItemChanged(selectedIndex);
-                            selectedIndex = -1;
-                            // Both indices reset, so the next selection of any row, this one
-                            // included, is reported again.
-                            reportedIndex = -1;
-                            if (listener!=null){
-                                listener.onTypeSelected(item,false);
-                            }
+                        if (selectedIndex == position) {
+                            clearSelection();
+                        } else {
+                            moveSelection(position);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the selected category, or null when no chip is selected.
+     */
+    public DrugType getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Selects the chip at position, or clears the selection when position is -1. The listener
+     * hears about the change straight away, as for a tap, even when the row is off screen; asking
+     * for the row that is already selected does nothing.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+        // Reported here rather than from binding, since the row may not be rebound until it is
+        // scrolled into view; reportedIndex keeps that rebind silent.
+        reportedIndex = position;
+        if (listener != null) {
+            listener.onTypeSelected(list.get(position), true);
+        }
+    }
+
+    /**
+     * Clears the selected chip, if any, and reports it to the listener as deselected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        DrugType item = list.get(selectedIndex);
+        item.setSelected(false);
+        notifyItemChanged(selectedIndex);
+        selectedIndex = -1;
+        // Both indices reset, so the next selection of any row, this one included, is reported
+        // again.
+        reportedIndex = -1;
+        if (listener != null) {
+            listener.onTypeSelected(item, false);
+        }
+    }
+
+    /**
+     * Moves the selection to position, clearing the previous row if there is one and rebinding
+     * both. Reports nothing itself.
+     */
+    private void moveSelection(int position) {
+        if (selectedIndex != -1) {
+            list.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+        list.get(selectedIndex).setSelected(true);
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -126,7 +180,9 @@
     }
     private DrugTypeListener listener;
     /**
-     * selected is true for a new selection and false when the selected chip is tapped again.
+     * selected is true for a new selection and false when the selected chip is tapped again or
+     * the host clears it; selections and clears made through the adapter's methods are reported
+     * too.
      */
     public interface DrugTypeListener {
         void onTypeSelected(DrugType type, boolean selected);
